The tab strip builder trusts its titles list too much. A null entry in the list crashes the strip while it is being built, because the colour lookup calls a method on the title. A title with stray leading or trailing spaces, such as " 视频", silently gets the default blue instead of its own colour. Clicking a tab that has no matching page in the pager, for example when the pager holds fewer pages than there are titles, jumps to the pager's last page instead.

Each of these cases should degrade gracefully, without crashing or selecting the wrong page.

The builder creates one CategoryTitleView per entry in `titles`. It sets the text straight from `titles.get(index)` and then picks the selected colour with a chain of `titles.get(index).equals(...)` checks on exact strings. The normal colour and the fallback colour come from resources. The click listener then calls `viewPager.setCurrentItem(index)` whenever the view has no tag. `getCount` and `getIndicator` already cope with a null list, but nothing copes with problems inside the list or with a mismatch between the list and the pager.

The first weakness is a null entry. `getCount` counts it like any other entry, so the navigator asks for a title view at that position. `setText(null)` on a TextView is harmless and shows an empty string. The colour chain right after it, starting with `titles.get(index).equals("文档")`, throws a NullPointerException, and the whole strip fails while it is being attached. Take `["视频", null]`: index 0 builds fine and index 1 throws. Titles usually come from server category names or locally built lists, so a missing name is a plausible input and should not take the screen down.

The second weakness is whitespace. Matching is exact, so " 视频" or "图片 " falls through every branch and gets `color_446FFF`, while the tab text keeps the padding. The strip still works, but the colour no longer says which category the tab is, and the padded text sits off-centre next to its neighbours. Trimming before matching fixes the colour. I will also display the trimmed text, so the tab shows exactly the string that was matched. That is a visible difference for callers that pass padded titles, and I consider it the intended one.

The third weakness is in the click handler. It passes `index` to `setCurrentItem` with no regard for how many pages the pager actually has. As far as I know, ViewPager clamps an out-of-range item to its last page. Take four titles and a pager adapter with three pages: tapping the fourth tab calls `setCurrentItem(3)`, the pager lands on page 2, and the indicator follows the pager. The user tapped one tab and sees a different one selected. When the pager has no adapter at all, the call does nothing useful either. The sensible outcome is to ignore a tap on a tab that has no page behind it. Tagged tabs keep their current behaviour and still show the tag as a toast.

For the title I want a small private static helper that returns the entry at a position, trimmed, or an empty string when the list is null, the index is out of range, or the entry is null. Inside the adapter, `getTitleView` reads the title once into a local and uses it both for `setText` and for the colour. That also removes the repeated `titles.get(index)` calls. The range check in the helper will probably never fire, since `getCount` bounds the index, but it keeps the helper safe on its own and costs nothing.

The colour chain moves into a second private static helper that takes the context and the already-normalised title and returns a colour int. I keep the same branches and the same resource ids in the same order. "文档", "音频" and unknown titles still resolve to `color_446FFF`, so no caller that passes clean titles sees any difference. The comment explaining that those share one colour moves with the chain. I thought about a map from title to resource id, but the if/else chain matches the style of the file and makes the fallback obvious, so I keep it. The normal colour stays inline in `getTitleView` because it does not depend on the title. Its comment needs a small fix, since the selected colour is no longer set "below" but through the helper.

For the click I add a third helper that asks `viewPager.getAdapter()` for its count. It reports a page only when an adapter exists and `index` is below its count. That means importing `PagerAdapter` from the same androidx package as ViewPager, which the file already depends on. The check runs at click time rather than when the strip is built, because some screens probably set or replace the pager adapter after binding the indicator. A check made at build time would go stale. `index` is never negative here, since it comes from the navigator's positions, so I only compare against the upper bound.

I considered the alternative of capping `getCount` at the pager's page count, so that tabs without pages never appear. That would change what callers see in a more intrusive way. It would also read the pager adapter at build time, with the same staleness problem, and it would hide titles that the caller deliberately passed. Ignoring the click is the smaller and more predictable change. A tab without a page behaves like a disabled tab, which already has a precedent in the tag mechanism.

The indicator side needs nothing. `getIndicator` only looks at whether `titles` is null and at `mode`, and neither a null entry nor padding affects it. The mode 4 callers and the mode 3 caller get the same line colours as today. The dividers, `setAdjustMode` and the `ViewPagerHelper.bind` call also stay as they are.

The class header comment currently says the selected colour depends on the tab's text and that clicking switches the page. Both statements become slightly incomplete. I will say that matching uses the trimmed text, that a null title shows as an empty tab, and that a click only switches pages when the pager has a page at that position.

Edge cases to keep in mind follow. An entry that is all whitespace becomes an empty tab with the default colour, the same as a null entry. An empty list still yields no tabs, because `getCount` is unchanged. A list with duplicate titles behaves exactly as before. A tagged tab never reaches the page check, so its toast still appears even if it has no page.

A test should pin down the following. Building the strip with `["视频", null]` does not throw, and the second tab shows an empty string with `color_446FFF` as its selected colour. " 视频 " shows "视频" and selects `color_C83EF3`. With four titles and a three-page adapter, clicking the fourth tab leaves the current item unchanged, while clicking the third selects page 2. With no adapter, clicking any untagged tab does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicIndicator tab strip for a ViewPager from a list of titles and returns its
- * CommonNavigator. Each tab's selected colour depends on its text, its text grows while selected,
- * and clicking it switches the page. A line indicator, spread-out tabs and 20 dp dividers finish
- * the strip. ViewPagerHelper then links the strip to the pager's scrolling.
+ * CommonNavigator. Each tab's selected colour depends on its trimmed text (a null title shows as an
+ * empty tab), its text grows while selected, and clicking it switches the page when the pager has
+ * a page at that position. A line indicator, spread-out tabs and 20 dp dividers finish the strip.
+ * ViewPagerHelper then links the strip to the pager's scrolling.
  */
 package com.edu.jijiankuke.common.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.edu.framework.util.ToastUtil;
@@ -42,32 +44,22 @@
             @Override
             public IPagerTitleView getTitleView(Context titleContext, final int index) {
                 final CategoryTitleView titleView = new CategoryTitleView(titleContext);
-                titleView.setText(titles.get(index));
-                // The normal colour is the same for every tab; only the selected colour below
-                // varies.
+                // A null entry shows as an empty tab instead of failing; surrounding whitespace is
+                // dropped so padded titles display and match like their plain form.
+                final String title = titleAt(titles, index);
+                titleView.setText(title);
+                // The normal colour is the same for every tab; only the selected colour varies.
                 titleView.setNormalColor(context.getResources().getColor(R.color.color_222222));
-                // Titles are matched by exact text. "文档", "音频" and any unlisted title share the
-                // same selected colour.
-                if (titles.get(index).equals("文档")) {
-                    titleView.setSelectedColor(context.getResources().getColor(R.color.color_446FFF));
-                } else if (titles.get(index).equals("视频")) {
-                    titleView.setSelectedColor(context.getResources().getColor(R.color.color_C83EF3));
-                } else if (titles.get(index).equals("图片")) {
-                    titleView.setSelectedColor(context.getResources().getColor(R.color.color_7ED320));
-                } else if (titles.get(index).equals("习题")) {
-                    titleView.setSelectedColor(context.getResources().getColor(R.color.color_559BFF));
-                } else if (titles.get(index).equals("H5游戏")) {
-                    titleView.setSelectedColor(context.getResources().getColor(R.color.color_FF9D33));
-                } else if (titles.get(index).equals("音频")) {
-                    titleView.setSelectedColor(context.getResources().getColor(R.color.color_446FFF));
-                } else {
-                    titleView.setSelectedColor(context.getResources().getColor(R.color.color_446FFF));
-                }
+                titleView.setSelectedColor(selectedColorFor(context, title));
                 titleView.setOnClickListener(clickedView -> {
                     // A tab with a tag set does not switch pages; clicking it shows the tag's text
                     // as a toast. Callers can therefore disable a tab by tagging it.
                     if (clickedView.getTag() == null) {
-                        viewPager.setCurrentItem(index);
+                        // ViewPager clamps an out-of-range item to its last page, so a tab without
+                        // a matching page would select the wrong one; such clicks are ignored.
+                        if (hasPage(viewPager, index)) {
+                            viewPager.setCurrentItem(index);
+                        }
                     } else {
                         ToastUtil.showShortToastWithContext(context, clickedView.getTag().toString());
                     }
@@ -126,4 +118,49 @@
         return navigator;
     }
 
+    /**
+     * Returns the title at the given position with surrounding whitespace removed, or an empty
+     * string when the list has no usable entry there.
+     */
+    private static String titleAt(List<String> titles, int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(index);
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Selected colour for a tab, matched by exact (already trimmed) text. "文档", "音频", empty
+     * and any unlisted title share the same selected colour.
+     */
+    private static int selectedColorFor(Context context, String title) {
+        int colorRes;
+        if (title.equals("文档")) {
+            colorRes = R.color.color_446FFF;
+        } else if (title.equals("视频")) {
+            colorRes = R.color.color_C83EF3;
+        } else if (title.equals("图片")) {
+            colorRes = R.color.color_7ED320;
+        } else if (title.equals("习题")) {
+            colorRes = R.color.color_559BFF;
+        } else if (title.equals("H5游戏")) {
+            colorRes = R.color.color_FF9D33;
+        } else if (title.equals("音频")) {
+            colorRes = R.color.color_446FFF;
+        } else {
+            colorRes = R.color.color_446FFF;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Whether the pager currently has a page at the given position. Checked at click time because
+     * the pager's adapter may be set or replaced after the strip is bound.
+     */
+    private static boolean hasPage(ViewPager viewPager, int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index < adapter.getCount();
+    }
+
 }
